The Strava upload test checks each GPX point's time against a string it builds the same way the app probably does: the local-time formatting with a T in place of the space and a Z on the end. A file that writes local wall-clock times under a Z, which claims UTC, therefore passes. The test also always runs in the machine's own zone, often UTC, where the mistake cannot show. The check should require each point's time to be the true UTC moment the point was taken, and the flow should run in a zone far from UTC.

The last part of the connect-and-upload test parses the uploaded file part as XML and walks its trkpt elements. For each of the five points it checks latitude and longitude with a 1e-9 tolerance. It then compares the time element's text with `DateUtils.formatDateTime(new Date(START + i * 60_000L)).replace(" ", "T") + "Z"`. The comment above that assertion says exactly that. The expected value is the app's own date formatter with the space swapped for T and a Z added.

The Z in a GPX time means UTC. The formatter most likely renders in the default time zone, as date formatters on Android and the JVM do unless told otherwise. So the expected string is local wall-clock time labelled as UTC. If the app builds its GPX time the same way, the test confirms the bug instead of catching it. Strava would then place every upload off by the device's UTC offset. The test agrees with the app because both share the same mistake.

The second half of the problem is where the test runs. Nothing sets a time zone, so it takes the JVM default of whatever machine runs it. Build machines are often on UTC. There local time and UTC are the same string and no check on the time text can tell them apart. Even a correct assertion would be untested against the case that matters unless the test picks its zone itself.

So I want two things. The time assertion must not come from the local-zone formatter. It should read the GPX text as the instant its Z suffix declares and compare that with the epoch time of the stored point. And the connect-and-upload flow must run under a default zone whose offset is large and fixed. Then local-time-as-UTC gives a result that is plainly wrong.

For the zone I pick Pacific/Kiritimati. It sits at +14:00 all year with no daylight saving. No wall-clock time there reads the same as UTC, and for fourteen of every twenty-four hours even the date differs. Zones with daylight saving or half-hour offsets would work too, but a constant offset keeps the expected difference obvious. One risk is that `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know. That would put the test back on UTC without warning. So the test first asserts that the zone's raw offset is 14 × 3600000 ms before making it the default.

Changing the JVM default zone is global state. It has to be put back whatever happens, or later tests in the same run inherit +14:00. The class already pairs setUp and tearDown around the Strava server and the strava.url property. I add a field holding the zone that setUp finds and have tearDown restore it after stopping the server. I use a field and tearDown rather than a plain reset at the end of the test because an assertion failure anywhere in the long test body would otherwise leave the zone changed. tearDown runs regardless.

The zone must be set before `details()`. Everything the app formats during the flow then happens under +14:00, including the sport record, the details activity and the later upload. The test's own expectations do not depend on the zone any more, so it does not matter when START was computed. It is an epoch value fixed at class load, and the track's points are START plus whole minutes. If the app keeps a date formatter in a static field created by an earlier test, that formatter probably still carries the old zone and the run would not exercise +14:00. That is an app concern to check, not something the test can mend.

For the time comparison, `Instant.parse` reads the ISO-8601 form ending in Z as a UTC instant. The old expected text already had that form, date, T, time, Z, so a correct file parses cleanly. I compare epoch seconds: `Instant.parse(time).getEpochSecond()` against `(START + i * 60_000L) / 1000`. START carries milliseconds from `System.currentTimeMillis()`, and a GPX time may be written with or without fractions. Comparing whole seconds accepts either form as long as it names the right second. It also no longer ties the test to the app's choice of formatter. I also assert that the text ends in Z and pass the text as the message, so a failure shows the offending value.

Take an example. Suppose point 0 was taken at 09:30:15.482 UTC on some day. Under +14:00 the local wall clock reads 23:30:15 the same day. The old expected string is that day's date, T23:30:15Z. A file that writes local time labelled Z matches it and passes, and Strava would read the point as fourteen hours later than it was. With the new check, that text parses to an epoch second 50400 greater than START / 1000, and the assertion fails with the text in the message. A correct file writes T09:30:15Z, which parses to START / 1000 exactly and passes. Point 2 is START plus 120000 ms, so a correct file gives T09:32:15Z and an epoch second of START / 1000 + 120.

Under UTC both versions accept the same correct file, so on a UTC machine nothing that passed before is newly rejected unless it was wrong. Latitude, longitude and point count are checked exactly as before: five trkpt elements, lat 48.0 + 0.0009·i, lon 11.0 + 0.0003·i, tolerance 1e-9. The check is stricter about the zone and looser only about how the time is written. It rejects a file the old assertion let through, and accepts a correct UTC time that the old one would have rejected for carrying fractions or for being checked on a machine away from UTC.

To keep the test body readable I move the GPX checks into a private static helper that takes the file part's bytes. The test keeps its existing data_type assertion and then calls the helper on the "file" part. Putting the constant for the far zone next to the helper keeps the zone choice and the reason for it in one place. The helper's javadoc states the UTC contract, and the test's javadoc and the class header comment gain a sentence saying the flow runs away from UTC. Otherwise those comments would describe a test that no longer exists.

The imports need `java.time.Instant` and `java.util.TimeZone`. The `DateUtils` import stays. It does no harm, and nothing requires removing it.

The refused-code test and the Fit test do not touch GPX times, so I leave them in the machine's zone. The Fit test reads the 24 hours ending now, and local midnight is always within 24 hours of now whatever the zone. Even so, tearDown restoring the zone keeps them independent of the order the runner picks.

A test for this should pin three things: the zone really is +14:00 when the flow runs, every trkpt time ends in Z and names the UTC second of its stored point, and the default zone is back to what it was after each test. The first two are the new assertions. The third is the field restored in tearDown.

@@ -4,8 +4,10 @@
  * through the Fitness history client. details() stores a run with a five-point GPS track and opens
  * SportDetailsActivity on it. answer() delivers a redirect link to StravaResponeActivity as a
  * browser would. The Strava tests follow authorize, code exchange, token refresh and GPX upload,
- * checking stored preferences and the server's recorded tokens and uploads. The Fit test turns Fit
- * on in Settings, completes sign-in by hand, stores a day's totals and then withdraws consent.
+ * checking stored preferences and the server's recorded tokens and uploads. The upload is made with
+ * the default time zone fourteen hours ahead of UTC, and each GPX time must name, as UTC, the second
+ * its point was taken. The Fit test turns Fit on in Settings, completes sign-in by hand, stores a
+ * day's totals and then withdraws consent.
  */
 package com.dradanor.igetgoplus;
 
@@ -64,10 +66,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -88,8 +92,15 @@
      */
     private StravaServer strava;
 
+    /**
+     * The JVM's default time zone as setUp found it. A test may move the default to run the app
+     * away from UTC; tearDown puts this one back so later tests are not affected.
+     */
+    private TimeZone zone;
+
     @Before
     public void setUp() throws Exception {
+        zone = TimeZone.getDefault();
         strava = StravaServer.start(new File("src/test/resources/strava.json"));
         // The property is set before any activity starts, so the app's Strava calls go to this
         // server; tearDown clears it again.
@@ -100,6 +111,8 @@
     public void tearDown() {
         System.clearProperty("strava.url");
         strava.stop();
+        // Restored here rather than in the test, so a failed assertion cannot leave it changed.
+        TimeZone.setDefault(zone);
     }
 
     /** Runs the main looper until the condition holds (the calls run on other threads). */
@@ -144,12 +157,48 @@
     }
 
     /**
+     * A zone at +14:00 all year, without daylight saving: no local wall-clock time there reads the
+     * same as UTC, so local time written under a Z suffix cannot pass for UTC.
+     */
+    private static final TimeZone FAR_FROM_UTC = TimeZone.getTimeZone("Pacific/Kiritimati");
+
+    /**
+     * Checks an uploaded GPX file against the stored track: five trkpt elements in order, each with
+     * the point's latitude and longitude and a time that, read as the UTC instant its Z suffix
+     * declares, is the second the point was taken, whatever the default zone is.
+     */
+    private static void assertTrack(byte[] gpx) throws Exception {
+        // The uploaded file part is parsed as XML, and its trkpt elements are compared one by one
+        // with the stored points.
+        NodeList points = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(gpx)).getElementsByTagName("trkpt");
+        assertEquals(5, points.getLength());
+        for (int i = 0; i < 5; i++) {
+            Element point = (Element) points.item(i);
+            assertEquals(48.0 + i * 0.0009, Double.parseDouble(point.getAttribute("lat")), 1e-9);
+            assertEquals(11.0 + i * 0.0003, Double.parseDouble(point.getAttribute("lon")), 1e-9);
+            String time = point.getElementsByTagName("time").item(0).getTextContent();
+            // The text must end in Z, and Instant.parse reads it as UTC. Only whole seconds are
+            // compared, so a time written with or without fractions passes when it names the right
+            // second.
+            assertTrue(time, time.endsWith("Z"));
+            assertEquals(time, (START + i * 60_000L) / 1000, Instant.parse(time).getEpochSecond());
+        }
+    }
+
+    /**
      * Without a token the Strava icon opens the authorize page; approving it returns the code to the
      * app, which gets the stand-in's tokens; the icon then refreshes the token and uploads the
-     * record's GPX, whose points are the stored track.
+     * record's GPX, whose points are the stored track with their times in UTC, though the whole flow
+     * runs with the default zone fourteen hours ahead.
      */
     @Test
     public void stravaConnectsAndUploadsTheTrack() throws Exception {
+        // The whole flow runs in a zone fourteen hours ahead of UTC, so a GPX that writes local
+        // wall-clock times under a Z suffix is caught. The offset is checked first, since an
+        // unknown zone ID would quietly give GMT. tearDown restores the default.
+        assertEquals(14 * 3600_000, FAR_FROM_UTC.getRawOffset());
+        TimeZone.setDefault(FAR_FROM_UTC);
         SportDetailsActivity details = details();
         details.findViewById(R.id.iv_strava).performClick();
         Intent page = shadowOf(details).getNextStartedActivity();
@@ -198,20 +247,8 @@
         assertTrue("refreshed", !PreferenceStore.getString("STRAVA_TOKEN", "").equals(token));
         Map<String, byte[]> upload = strava.uploads().get(0);
         assertEquals("gpx", new String(upload.get("data_type")));
-        // The uploaded file part is parsed as XML, and its trkpt elements are compared one by one
-        // with the stored points.
-        NodeList points = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(upload.get("file"))).getElementsByTagName("trkpt");
-        assertEquals(5, points.getLength());
-        for (int i = 0; i < 5; i++) {
-            Element point = (Element) points.item(i);
-            assertEquals(48.0 + i * 0.0009, Double.parseDouble(point.getAttribute("lat")), 1e-9);
-            assertEquals(11.0 + i * 0.0003, Double.parseDouble(point.getAttribute("lon")), 1e-9);
-            // Each expected time is DateUtils.formatDateTime of the point's date, with the space
-            // turned into T and Z appended.
-            assertEquals(DateUtils.formatDateTime(new Date(START + i * 60_000L)).replace(" ", "T") + "Z",
-                    point.getElementsByTagName("time").item(0).getTextContent());
-        }
+        // The file's points must be the stored track, each timed as the UTC second it was taken.
+        assertTrack(upload.get("file"));
     }
 
     /** A code the service refuses leaves the app unconnected and says so. */
